The likes message test spells out the same check of the selected tab and the content fragment twice, and a wrong fragment fails differently each time. State that check once, so both places wait alike and report a wrong fragment as a failed assertion.

The test asks the same question of main at two points: after it opens from the notification, and after controller.recreate(). Each time it settles for 1000 ms, compares bottomNav.selectedItemId with the expected menu id, and looks up the fragment under R.id.content_main. The two copies have already drifted apart, because the first casts the fragment with as MatchesFragment while the second asserts is ProfileFragment. A change to the wait or to the lookup has to be made twice, and one copy is easily forgotten.

I want one private helper that takes the activity and the expected menu id, does these steps in the present order and returns the content fragment. The first caller needs a MatchesFragment to read mBinding.viewpager, whereas the second only needs the type check. A reified type parameter serves both without a Class argument. The type check inside uses assertTrue, as the second copy does today, and the cast after it can then no longer fail. Returning a plain fragment would leave the cast and the type assertion with the callers, which is the part that differs now.

On a passing run nothing changes: with R.id.menu_matches selected and a MatchesFragment in place, the helper returns that fragment and the pager check reads page 0 from it as before. The difference shows on failure. If the content were a ProfileFragment at the first point, the present cast throws a ClassCastException, and if there were no fragment it throws a NullPointerException. With the helper, both cases end in an AssertionError from assertTrue, because null is not a MatchesFragment either. At the second point, a wrong or absent fragment is an AssertionError both today and afterwards.

The activity after the recreation has to come from controller.get() and not from the earlier main, so the second call passes controller.get() once recreate() has returned. The activity is now fetched before the settle instead of after it. That should be harmless, since the controller probably replaces its activity within recreate() itself. No new test is needed, because the existing one exercises the helper for both tabs and every check it makes now remains.

@@ -71,6 +71,18 @@
         FirebaseFirestore.getInstance().collection("fcmTokens").document("seed-amara").get().result
             .toObject(Map::class.java)?.get("tokens")
 
+    /**
+     * Lets main settle, checks that the given tab is selected and that main's content is a T, and
+     * gives that content fragment.
+     */
+    private inline fun <reified T> contentOnTab(main: MainActivity, tabId: Int): T {
+        AppDriver.settle(1000)
+        assertEquals(tabId, main.mBinding.bottomNav.selectedItemId)
+        val content = main.supportFragmentManager.findFragmentById(R.id.content_main)
+        assertTrue(content is T)
+        return content as T
+    }
+
     @Test
     fun likesMessageOpensTheLikesPage() {
         signInAsAmara()
@@ -87,9 +99,7 @@
         // the notification would start it.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val main = controller.get()
-        AppDriver.settle(1000)
-        assertEquals(R.id.menu_matches, main.mBinding.bottomNav.selectedItemId)
-        val matches = main.supportFragmentManager.findFragmentById(R.id.content_main) as MatchesFragment
+        val matches = contentOnTab<MatchesFragment>(main, R.id.menu_matches)
         // Page 0 of the matches pager is the likes page that the message named.
         assertEquals(0, matches.mBinding.viewpager.currentItem)
 
@@ -98,9 +108,7 @@
         AppDriver.tapText(main, "Got it")
         AppDriver.tapText(main, "Profile")
         controller.recreate()
-        AppDriver.settle(1000)
-        assertEquals(R.id.menu_profile, controller.get().mBinding.bottomNav.selectedItemId)
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is ProfileFragment)
+        contentOnTab<ProfileFragment>(controller.get(), R.id.menu_profile)
     }
 
     @Test
